When the news feed cannot be loaded, the launcher screen stays blank and gives no sign of what happened. A connection failure is only written as a debug log without the URL or stack trace. A malformed feed URL is not caught at all, so it takes down the worker thread. Failures should be logged clearly, and the reader should be told there is nothing to show.

Today `LeerNoticias` wraps the Jsoup fetch in a single `catch (IOException e)` that calls `Log.d("noticias", "noticias " + e.getMessage())` and returns whatever the list holds, which is empty. The log line is at debug level. It does not say which URL failed and drops the stack trace, so a timeout, a DNS failure and an HTTP error status all look alike. Jsoup also signals a malformed or empty URL with an `IllegalArgumentException` from `connect`, not an `IOException`. That exception escapes the method and the worker thread started in `onCreate`, and an uncaught exception there ends the app.

On the display side, `MostrarNoticias` runs its `while (n < noticias.size())` loop. With an empty list the loop never runs, so `lista` stays empty and the `RecyclerView` gets an adapter with no rows. Take a device with no network. It gets an `IOException`, one debug line such as "noticias Unable to resolve host…", and then a white screen with nothing to explain it. With a bad URL in `k_app_rss_url`, the thread dies before `handler.post` is ever reached.

I keep the method's contract as it is, an empty list when the feed cannot be read. `LeerNoticias` is public and static, and its Javadoc promises exactly that, so returning null or throwing a checked exception would push a new case onto every caller. I also thought about tracking failure separately from an empty feed. However, both cases leave the reader with the same empty screen, and the reader needs the same advice in both. So I will do two things. First, log at error level with the URL and the throwable in both catch blocks, and add a separate `catch (IllegalArgumentException e)` so a bad URL degrades to an empty list instead of a crash. Second, have `MostrarNoticias` show a long `Toast` whenever the list is empty, with a neutral Spanish message asking the reader to check the connection and retry. The message fits both a failed fetch and a feed that came back with no items.

`MostrarNoticias` runs on the main thread through `handler.post`, so a `Toast` is safe there. I still set the adapter after the message, so the screen stays in the same state as before, with an empty list attached. That needs a new `android.widget.Toast` import. The Javadoc of `MostrarNoticias` should mention the message, and short comments in the catch blocks should say which failures land where.

A Robolectric test can pin this down. Calling `LeerNoticias("")` or `LeerNoticias("no es url")` must return an empty list and not throw, where today the call throws `IllegalArgumentException`. After the activity's feed task finishes with no items, the latest toast should carry the new text. Successful feeds behave exactly as before: a non-empty list skips the new branch, and the ad placement at `BANNERS_APositions` and at position 12 is untouched.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,16 +80,25 @@
                         item.select("category").text(), item.select("guid").text(), item.select("enclosure").attr("url")));
             }
         } catch (IOException e) {
-            Log.d("noticias", "noticias " + e.getMessage());
+            // Network failures, timeouts and HTTP error statuses all land here.
+            Log.e("noticias", "No se pudo leer el feed " + cURL + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Jsoup.connect rejects a malformed or empty URL with this instead of an IOException.
+            Log.e("noticias", "URL de feed invalida: " + cURL, e);
         }
         return noticias;
     }
 
     /**
      * Places an ad container at each BANNERS_APositions position, the exchange banner at 12 and
-     * the news items everywhere else, until the items run out.
+     * the news items everywhere else, until the items run out. When there are no items at all
+     * (the feed could not be read or came back empty) the reader is told so with a message.
      */
     private void MostrarNoticias(List<NoticiasItem> noticias) {
+        if (noticias.isEmpty()) {
+            Toast.makeText(this, "No hay noticias para mostrar. Revise su conexión e intente de nuevo.",
+                    Toast.LENGTH_LONG).show();
+        }
         List<Object> lista = new ArrayList<Object>();
         int n = 0;
         while (n < noticias.size()) {
